Programs that start plugin functions asynchronously through the state API get a call ID back, but cannot find out which of those calls are still unanswered, nor wait until the replies are in. A client about to shut down, or about to depend on a reply, has to do its own bookkeeping in every listener or sleep for a guessed time. We want callers to be able to ask for the IDs of unanswered plugin calls, and to wait with a time limit for one call or for all. Calls the library refuses must not count as unanswered. Return values and call IDs stay as they are.

The class already holds most of what this needs. callPluginFunctionAsyncReturn puts a PluginFunctionCallbackHandler into callbacks before it enters the native library, and clear takes the handler out once its callback has fired. Between those two moments the call is unanswered. That knowledge sits in a private list whose only purpose is to keep the handler reachable, so a caller who holds a call ID has no way to use it.

The list by itself is not enough to answer the question. It contains handlers and no call IDs, because the ID only arrives in the IntByReference when the native function returns. It also keeps the handler of a call that returned an error, since nothing after the native call looks at ret. If I simply exposed "is the list empty", a single refused call would make the connector look busy for good.

So I keep callbacks for its present job and put a second structure beside it, a map from handler to call ID called pendingCalls. The value is null while the native call is still running and the ID is unknown. A LinkedHashMap accepts null values and keeps the order in which calls were started, which is a sensible order for reporting the IDs.

The tempting alternative is to remove a refused handler from callbacks as well, which would release some memory. I leave that alone. If the library ever did call back after reporting an error, a collected JNA callback could bring down the whole process, and I can't prove from this code that it never happens. Dropping the handler from pendingCalls only affects the reporting, so it is safe even if my reading of the return code turns out wrong. A late clear for such a handler finds nothing in the map and does no harm.

I treat a return value of 0 as accepted and everything else as refused. The existing host test expects 0 from a successful asynchronous call, so that side is firm. That no reply follows a non-zero code is probably right, but it is an inference. The native call can also throw, for instance if the library function can't be linked, so the settling of the map entry belongs in a finally block. Otherwise an exception would leave an entry that no reply ever removes.

Threads are the part that needs most care. The reply probably arrives on a thread owned by the native library, while the caller is on its own thread, and today both touch a plain ArrayList without a lock. Waiting needs a monitor anyway, so I use the callbacks list as that monitor, make the field final, and guard both structures with it. The lock is not held during the native call, because a reply delivered on another thread while that call is running would then block inside clear.

That leads to a race worth spelling out. The reply can come before the native function has returned. In that case clear has already removed the handler from pendingCalls, and an unconditional put of the ID afterwards would bring back an entry that nobody removes again. The ID is therefore only stored if the handler is still a key in the map. The handler is registered with a null ID before the call, so this check tells the two situations apart.

For the waiting itself I want one method that takes a call ID and a limit in milliseconds, with null standing for every unanswered call, and a short variant for the null case. The result is true when nothing it waits for is left and false when the time runs out. An ID that is not in the map, because it was answered, refused or never issued, gives true at once. The ID is a String because the caller's StringBuffer is filled with String.valueOf of the same integer, so the text can be passed straight back.

The time arithmetic has some traps. Object.wait with 0 means wait forever, which would be a nasty surprise for someone who passes 0 to get a quick check. I compute a deadline from System.nanoTime, return false as soon as the remainder is not positive, and hand the remainder to TimeUnit.NANOSECONDS.timedWait, which never turns a small positive remainder into an endless wait. Negative limits are raised to 0 first. A huge limit is capped by the TimeUnit conversion, and subtracting nanoTime from the deadline still gives the right remainder if the sum wraps. The loop checks the condition again after each wake-up, so spurious ones and replies to other calls don't matter.

Take a call for which the library returns 0 and writes 42 as the ID. Today the caller's buffer reads "42", the method returns 0, and there is nothing further to ask. With the new code the buffer and the return value are the same, the list of unanswered IDs is ["42"], and waiting for "42" with limit 0 gives false. After clear has run for that handler the list is empty and the same wait gives true.

Now take a call where the library returns -1 and leaves the ID at 0. Today the buffer reads "0", the result is -1, and the handler stays in callbacks. All of that remains. In addition pendingCalls loses the entry, so the list of unanswered IDs is empty and a wait for all calls with a limit of 5000 returns true immediately if nothing else is running. Anyone already waiting is woken at that moment, because the removal also notifies.

There are limits the documentation has to state. Custom functions go through customfunctionApi, and JnaCustomfunctionApi has a clear of its own, so those replies don't pass through this map; I say so on callPluginCustomFunctionAsyncReturn as well. Waiting from inside a listener can block the very thread that would deliver the next reply, so the comment warns against it. Whether the handler calls clear before or after it runs the listener still has to be checked; I only promise that the callback has fired, and not that the listener has finished.

I add the new methods to this class and leave IStateApi as it is. A new interface method would force every other implementation to follow, and that is a separate decision. JnaConnector holds its instance as a JnaStateApi, so it can reach the methods directly, while code that works against the interface probably needs a cast for now. The existing signatures stay as they are, and the constructor takes the same two arguments.

A test can use a stub library, as the host test seems to do. It should pin down that an accepted call is reported with the ID written to the buffer and vanishes after clear, that a refused call is never reported, and that a stub which triggers clear during the native call leaves nothing behind. For waiting it should check that limit 0 returns false without blocking while a call is unanswered, that a clear from a second thread ends a longer wait with true, and that an unknown ID returns true.

@@ -7,13 +7,18 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Keeps every pending asynchronous callback handler in a list. This holds a strong reference, so
  * the JNA callback object stays reachable until the native side calls it back.
+ * <p>The asynchronous plugin function calls that are still unanswered can be listed with
+ * {@link #getPendingPluginCallIds()}, and {@link #waitForPluginCall(String, long)} and
+ * {@link #waitForPluginCalls(long)} block until their replies have arrived.</p>
  */
 public final class JnaStateApi implements IStateApi, ICallbackHolder {
 
@@ -23,9 +28,17 @@
 	private JnaConnector.ConnectorLibrary library = null;
 
 	/**
-	 * list to save all callbacks
-	 */
-	private List<ICallback> callbacks = new ArrayList<ICallback>();
+	 * list to save all callbacks. It is also the lock for itself and for pendingCalls, because
+	 * replies can arrive on another thread than the one that started the call.
+	 */
+	private final List<ICallback> callbacks = new ArrayList<ICallback>();
+
+	/**
+	 * The unanswered plugin function calls in the order they were started, each with its call ID.
+	 * The ID is null as long as the native call has not returned. Unlike callbacks, this map does
+	 * not keep calls which the library has refused.
+	 */
+	private final Map<ICallback, String> pendingCalls = new LinkedHashMap<ICallback, String>();
 
 	/**
 	 * CustomfuctionApi
@@ -129,8 +142,30 @@
 		// The handler is added to callbacks before the native call, so it cannot be collected
 		// before the reply arrives. It removes itself through clear() after its first invocation.
 		PluginFunctionCallbackHandler capi = new PluginFunctionCallbackHandler(this, l);
-		callbacks.add(capi);
-		int ret = library.dpstate_callPluginFunctionAsyncReturn(UTF8Converter.toUTF8(plugin), UTF8Converter.toUTF8(function), UTF8Converter.toUTF8(param0), UTF8Converter.toUTF8(param1), UTF8Converter.toUTF8(param2), UTF8Converter.toUTF8(param3), UTF8Converter.toUTF8(param4), UTF8Converter.toUTF8(param5), UTF8Converter.toUTF8(param6), capi.getCallBackApi(), callid);
+		synchronized (callbacks) {
+			callbacks.add(capi);
+			pendingCalls.put(capi, null);
+		}
+		int ret;
+		boolean accepted = false;
+		// The lock is not held here, so a reply can be handled while the native call is running.
+		try {
+			ret = library.dpstate_callPluginFunctionAsyncReturn(UTF8Converter.toUTF8(plugin), UTF8Converter.toUTF8(function), UTF8Converter.toUTF8(param0), UTF8Converter.toUTF8(param1), UTF8Converter.toUTF8(param2), UTF8Converter.toUTF8(param3), UTF8Converter.toUTF8(param4), UTF8Converter.toUTF8(param5), UTF8Converter.toUTF8(param6), capi.getCallBackApi(), callid);
+			accepted = ret == 0;
+		} finally {
+			synchronized (callbacks) {
+				if (!accepted) {
+					// No reply is expected for a refused call, so nobody should wait for it. The
+					// handler stays in callbacks in case the native side still uses it.
+					pendingCalls.remove(capi);
+					callbacks.notifyAll();
+				} else if (pendingCalls.containsKey(capi)) {
+					// If the reply has already arrived, clear() has removed the entry and it
+					// must not be added again.
+					pendingCalls.put(capi, String.valueOf(callid.getValue()));
+				}
+			}
+		}
 		if (callId != null)
 			callId.replace(0, callId.length(), String.valueOf(callid.getValue()));
 		return ret;
@@ -188,7 +223,12 @@
 	public void clear(ICallback handler) {
 		// Removes one occurrence. Called by PluginFunctionCallbackHandler once its callback has
 		// fired.
-		callbacks.remove(handler);
+		synchronized (callbacks) {
+			callbacks.remove(handler);
+			pendingCalls.remove(handler);
+			// Wakes up the threads in waitForPluginCall.
+			callbacks.notifyAll();
+		}
 	}
 
 	/**
@@ -251,6 +291,8 @@
 	 * This function is deprecated. Use  {@link IConnector}.createCustomFunctionCall instead.
 	 * Represents a the function <code>dp_callCustomFunctionAsyncReturn</code> 
 	 * and is for internal use only.
+	 * <p>Calls started here are not covered by {@link #getPendingPluginCallIds()},
+	 * {@link #waitForPluginCall(String, long)} and {@link #waitForPluginCalls(long)}.</p>
 	 * @param l is the callback handler for the custom function
 	 * @param callid is the ID of the callback function
 	 * @return one of the <code>DP_RET...</code> values
@@ -267,4 +309,58 @@
 		library.dpstate_releaseSerialProcessing();
 	}
 
+	/**
+	 * Returns the IDs of all calls started with callPluginFunctionAsyncReturn whose callback has
+	 * not fired yet. Calls refused by the library are not included, and neither are calls whose
+	 * ID is not known yet because the native call is still running.
+	 * @return a new list with the call IDs, in the order the calls were started
+	 */
+	public List<String> getPendingPluginCallIds() {
+		List<String> ids = new ArrayList<String>();
+		synchronized (callbacks) {
+			for (String id : pendingCalls.values()) {
+				if (id != null)
+					ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Waits until no call started with callPluginFunctionAsyncReturn is unanswered any more. Calls
+	 * that are started during the waiting time are waited for as well.
+	 * @param timeoutMillis the longest time to wait in milliseconds. With 0 or less the method
+	 * only checks and does not wait.
+	 * @return true if no call is unanswered, false if the time ran out before
+	 * @throws InterruptedException if the thread is interrupted while waiting
+	 */
+	public boolean waitForPluginCalls(long timeoutMillis) throws InterruptedException {
+		return waitForPluginCall(null, timeoutMillis);
+	}
+
+	/**
+	 * Waits until the callback of one call started with callPluginFunctionAsyncReturn has fired.
+	 * Do not use this method inside a callback listener, it can block the thread which delivers
+	 * the replies.
+	 * @param callId the call ID as returned by callPluginFunctionAsyncReturn, or null to wait for
+	 * all unanswered calls
+	 * @param timeoutMillis the longest time to wait in milliseconds. With 0 or less the method
+	 * only checks and does not wait.
+	 * @return true if the call is not unanswered any more or the ID is unknown, false if the time
+	 * ran out before
+	 * @throws InterruptedException if the thread is interrupted while waiting
+	 */
+	public boolean waitForPluginCall(String callId, long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+		synchronized (callbacks) {
+			while (callId == null ? !pendingCalls.isEmpty() : pendingCalls.containsValue(callId)) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0)
+					return false;
+				TimeUnit.NANOSECONDS.timedWait(callbacks, remaining);
+			}
+		}
+		return true;
+	}
+
 }
